The two line-based profile readers only split on LF. Text with CRLF or lone CR line endings, such as a profile file that went through a Windows editor or transfer, does not load. The versioned reader throws on the first number. The legacy reader returns null. A boolean line like "true" followed by CR silently reads as false. Both readers should accept LF, CRLF and CR the same way. A profile written by toString must always read back line for line, including names and descriptions that contain any kind of line break.

Both text readers in this class start the same way: they cut the buffer with split("\\n") and then walk the tokens by offset. This works only for text that uses bare LF. When the text uses CRLF, every token except possibly the last keeps a trailing CR. The format is mostly numbers and booleans, so the damage differs by field. Integer.parseInt rejects "1\r" with a NumberFormatException. Boolean.parseBoolean does not reject anything. It just answers false for "true\r", so a flag is lost without any error. Name and description keep an invisible CR. Each panel line reaches PanelConfig.parse with a CR glued to its last comma field.

Take the versioned example from the constructor's own comment with CRLF endings, and with belowStatusBar set to true: "1\r\nA\r\nB\r\nfalse\r\n100\r\n2\r\n0\r\n53\r\ntrue\r\n1\r\n0,0,-12434878,-1,1.0,-2\r\n". Today tokens[0] is "1\r" and the constructor throws at once. For the legacy format, "A\r\nB\r\n-1\r\n..." fails on parseInt("-1\r"). fromString catches that NumberFormatException and returns null, so the stored profile is simply dropped. ProfileStorage hands fromString a decoded file, so an old profile file with CRLF endings probably ends up as a missing profile.

The class already half-knows about CRLF. setName and setDescription replace "\r\n" before "\n", so the authors expected CRLF in user text. The readers never got the same treatment. The fix is to define one line break for the whole class: CRLF, a lone CR or a lone LF. Both readers will split on it, and the two setters will flatten it.

I will hold that definition in a precompiled Pattern, "\\r\\n|\\r|\\n", as a private static final field. The order of the alternatives matters. If "\r" came before "\r\n", a CRLF pair would match as two breaks, and every field after it would shift by one empty token. With "\r\n" first, the pair is one break. Pattern.split with no limit behaves exactly like String.split, because String.split delegates to it. Trailing empty strings are still dropped and empty fields in the middle are still kept. An empty description between two CRLF breaks therefore still gives one empty token. Moshi skips static fields, so the new constant does not leak into the JSON form. Parcel handling does not touch it. The field needs an import of java.util.regex.Pattern.

I considered two cheaper fixes. One is trimming every token. The other is stripping a single trailing CR. Trimming would also eat leading and trailing spaces from names and descriptions, which are real user data, so it changes more than the line ending. Stripping only a trailing CR handles CRLF but not lone-CR text. It also leaves the setters and the readers disagreeing about what a break is. One shared pattern keeps both sides consistent.

That consistency is the reason the setters must change in the same step. setName("a\rb") today stores "a\rb" unchanged, because neither replace call touches a lone CR. Under the LF-only reader this survives a round trip. Under a reader that also breaks on CR, that name would become two lines and shift every later field. So setName and setDescription will turn every break in the same set into one space. I will put this in a small private helper that uses the same pattern. A CRLF pair still becomes a single space, as with the old chained replace calls. "a\nb" still becomes "a b". The only new case is a lone CR, which now also becomes a space.

The helper stays null-hostile on purpose. Today setName(null) and setDescription(null) throw a NullPointerException from replace. Matching on null throws as well, so callers see the same failure as before. I do not want to quietly start accepting null there.

toString is the writer for the versioned format, so it is the other half of the round trip. It currently concatenates name and description raw. The setters are not the only way those fields get filled. Both are public fields. fromJson hands back whatever Locator.resolve decoded, and a JSON string can hold "\n" legitimately. In that case toString would write a name across two lines. Profile(int, String) would then read the second half as the description, the description as the percentage flag, and so on. The percentage flag quietly goes false and the next parseInt probably throws.

toString will pass name and description through the same flattening so that the output always has exactly one line per field. The Parcel constructor can leave these fields null through readString, and a null field must still come out as "null" as it does now. toString will therefore only flatten non-null values and let string concatenation render null as before. Values without line breaks produce the same output as today, character for character.

Nothing changes for LF text. The same tokens come out in the same positions, and every parse call sees what it saw before. The monitor loop, the width -1 mapping in fromString and the exception behaviour stay as they are. Only NumberFormatException becomes null in fromString, and a missing line or bad panel line still throws. The only difference for CRLF or CR input is that it now parses. The javadoc on both readers gains a sentence on the accepted line endings. The toString comment explains the flattening. The setter comments say "line breaks" where they said "newlines" and mention the lone CR, so no comment describes the old behaviour.

With the change, the CRLF example above yields version 1, name "A", description "B", percentageBasedWidth false, width 100, height 2, orientation 0, gravity 53, belowStatusBar true and one panel from "0,0,-12434878,-1,1.0,-2". Previously it threw. The same text with lone CRs gives the identical profile. The legacy "A\r\nB\r\n-1\r\n2\r\n0\r\n53\r\nfalse\r\n0\r\n" now returns a profile with percentageBasedWidth true and width 100 and an empty panel list, instead of null.

A test should pin several cases. The CRLF and CR versions of the constructor example should equal the LF version. fromString should return a non-null profile for CRLF legacy text. belowStatusBar "true" followed by CR should read as true. setName("a\rb") and setName("a\r\nb") should both give "a b". A profile whose name field is assigned "x\ny" directly should survive toString followed by Profile(int, String) with name "x y" and all later fields intact. A null name should still be written as the line "null".

@@ -2,7 +2,8 @@
  * Describes one layout: size, gravity, orientation and an ordered list of PanelConfig panels, plus
  * an id that the caller supplies. It reads three text forms: text passed to Locator.resolve, a
  * versioned newline format that toString writes back, and an older unversioned format in
- * fromString. It also travels across a Parcel. usesAdvancedLayout checks the same fields to report
+ * fromString. Both line formats accept LF, CRLF or lone CR line breaks. It also travels across a
+ * Parcel. usesAdvancedLayout checks the same fields to report
  * whether any of several non-default settings is in use. The id is left out of equals and
  * hashCode, so copies stored under different ids compare equal.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Profile implements Parcelable {
 
@@ -35,6 +37,12 @@
 
     };
 
+    /**
+     * One line break in the line formats: CRLF, a lone CR or a lone LF. CRLF comes first so that a
+     * pair counts as one break and not two, which would shift every later token.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     @Json(name = "version")
     private int version = 1;
 
@@ -81,12 +89,13 @@
      * Parses the format toString writes: version, name, description, percentage flag, width,
      * height, orientation, gravity, belowStatusBar, panel count, then one PanelConfig line per
      * panel. Example: "1\nA\nB\nfalse\n100\n2\n0\n53\nfalse\n1\n0,0,-12434878,-1,1.0,-2" gives one
-     * default panel. This constructor does not add the no-arg default panel. A missing line or a
-     * bad number throws to the caller.
+     * default panel. This constructor does not add the no-arg default panel. Lines may end in LF,
+     * CRLF or a lone CR, so text that went through a CRLF editor or transfer reads the same as text
+     * from toString. A missing line or a bad number throws to the caller.
      */
     public Profile(int id, String buffer) {
         this.id = id;
-        String[] tokens = buffer.split("\\n");
+        String[] tokens = LINE_BREAK.split(buffer);
         int offset = 0;
 
         version = Integer.parseInt(tokens[offset]);
@@ -152,25 +161,27 @@
     }
 
     /**
-     * Newlines become spaces so the value stays on one line of the toString format; an embedded
-     * newline would shift every later token.
+     * Line breaks become spaces so the value stays on one line of the toString format; an embedded
+     * break would shift every later token. A lone CR counts as a break too, because the readers
+     * split on it.
      */
     public final void setDescription(String description) {
-        this.description = description.replace("\r\n", " ").replace("\n", " ");
+        this.description = toSingleLine(description);
     }
 
     /**
      * Parses the older format: name, description, width, height, orientation, gravity,
      * belowStatusBar, panel count and panel lines, with no version or percentage flag. A width of
-     * -1 means percentage width and becomes 100. Only NumberFormatException becomes a null result;
-     * a missing line or a bad panel line still throws.
+     * -1 means percentage width and becomes 100. Lines may end in LF, CRLF or a lone CR, as in the
+     * versioned format. Only NumberFormatException becomes a null result; a missing line or a bad
+     * panel line still throws.
      */
     public static Profile fromString(String buffer) {
         String[] tokens;
         int offset;
         Profile p;
         try {
-            tokens = buffer.split("\\n");
+            tokens = LINE_BREAK.split(buffer);
             offset = 0;
             p = new Profile();
             p.monitors.clear();
@@ -242,8 +253,19 @@
         }
     }
 
+    /**
+     * Same line-break handling as setDescription, for the same reason.
+     */
     public final void setName(String name) {
-        this.name = name.replace("\r\n", " ").replace("\n", " ");
+        this.name = toSingleLine(name);
+    }
+
+    /**
+     * Replaces every line break (CRLF, lone CR or lone LF) with one space, so a CRLF pair gives one
+     * space and not two. A null value throws, as the setters always have.
+     */
+    private static String toSingleLine(String value) {
+        return LINE_BREAK.matcher(value).replaceAll(" ");
     }
 
     @Override
@@ -282,10 +304,13 @@
     @Override
     public final String toString() {
         // Writes the versioned format read by Profile(int, String). Each panel line has six comma
-        // fields, so PanelConfig.parse takes its six-field branch.
+        // fields, so PanelConfig.parse takes its six-field branch. Name and description are
+        // written on one line each even when they were assigned directly or came from JSON with
+        // line breaks in them; otherwise the reader would take the rest of the value as the next
+        // field. A null value is still written as "null".
         String str = version + "\n";
-        str += name + "\n";
-        str += description + "\n";
+        str += (name != null ? toSingleLine(name) : null) + "\n";
+        str += (description != null ? toSingleLine(description) : null) + "\n";
         str += percentageBasedWidth + "\n";
         str += width + "\n";
         str += height + "\n";
